Drawing the security record list and the signed-in session rows repeats work that does not differ from one row or render to the next. Each record row fetches the same shared state again, each separator looks up the theme colours again, and each session row builds a throwaway list for its detail text and a brand-new sign-out callback every time it renders. Make these two paths do shared work once per render and reuse the callback while its inputs are unchanged. Texts, separators, row arguments and the sign-out behaviour must stay exactly as they are.

The record list is the branch where cost grows with the data. Inside its loop, every record calls getValue() on filterState to obtain the same Map and getValue() on queryState to obtain the same String, and every separator goes back to the composer for the same s0.j0_2 object. None of these answers depends on the record being drawn, so the loop pays per row for something that belongs to the whole pass.

The session row has a different shape of waste. For its second line of text it allocates a String array and an ArrayList, copies the non-null details across and joins them, although there are never more than three. Then, for any session that is not the current one, it constructs a new anonymous K4.a_2 on every render. The button therefore receives a different callback object each time, even when nothing about the session has changed, which probably also defeats any comparison the button makes on its arguments.

For the record list I move the shared reads ahead of the loop and let the rows use locals. Three records today mean three reads of filterState, three reads of queryState and two colour lookups, because a separator appears only when i2 is above zero. Afterwards the same three records cost one of each. With fifty records the present lines make fifty, fifty and forty-nine, and the new ones still make one of each.

Reading early has a trap with short lists. Today an empty list touches neither state holder, and a single record never asks for the colours. A state read during rendering may well register an interest in later changes, so I do not want an empty list to start reading things it ignores. The two state values are read only when the count is above zero, and the colours only when it is above one. The null that stands in otherwise is never used, since the loop body does not run or the separator condition does not hold.

I keep a local for the s0.j0_2 object and not for its A field. The field's type is not spelled out at that spot, and the repeated cost is the lookup, not the field access. The separator call keeps its other arguments, so each separator is still drawn with the same value from the same object.

The casts of context and vaultState move out of the loop as well. I expect little from that on its own, but it leaves the RecordRow call taking ready values plus what is specific to the row. The constructor for this mode already takes a MainActivity and a List, so casting them once before the loop cannot fail where the per-row casts would have passed.

For the session callback I follow the convention the record rows already use for ActionRunner: keep the object in a composer slot and rebuild it only when one of its inputs changes. Six things go into the sign-out job: the scope, the repository, the session, the session list, the activity and the state holder. All six have to take part in the check. Missing the list, for example, would let a tap run with the list from an earlier render, which is worse than the allocation being saved. If a caller hands in a fresh list object on each render the callback may still be rebuilt each time, and that is the correct outcome.

The callback currently takes the scope, list and repository from fields when it is tapped. I copy them into locals first, so the values that are checked are the very ones the callback uses. The repository field is public and not final, but its comment says only the constructor sets it, so taking it at render time should make no difference. The casts also happen at render and not at tap, which is harmless because the constructor fixes those types.

The button exists only for sessions other than this phone's, so the cached slot is conditional too. I wrap the whole condition in its own group and the callback in an inner one, closing both on every path. That keeps the slots aligned if a row at the same position switches between current and not current.

For the detail line I considered caching the joined text, but checking three inputs and holding a slot for such a short string is hardly cheaper than building it. A small private helper that joins onto a running String is enough. It tracks whether anything has been joined by null and not by length, which matters for an empty detail. With network "Wi-Fi", country null and lastActive "today", both the present and the new lines give "Wi-Fi · today". With network empty and country "Norway", and lastActive null, both give " · Norway"; a length test would have dropped that separator. When all three are null the result stays an empty string.

Nothing changes for code that constructs this class. The constructors and public fields keep their names and types, and the session section keeps passing its scope, activity and sessions as before. Each row still gets its own unseen flag from RecordRepository and its own comparison against the record id.

A test should count reads on fake state holders: none for an empty list, one each for one record and for several, with the colour lookup happening once only from two records up. For sessions it should render twice with identical inputs and expect the same callback object, then change each of the six inputs in turn and expect a new one. The detail line deserves cases for all present, a null in each position, an empty string first, and all null.

@@ -112,6 +112,18 @@
         this.filterState = session;
         this.queryState = state;
         this.repository = repository;
+    }
+
+    /**
+     * Adds one detail of a session to the text joined so far and returns the result. A null detail
+     * is left out, and joined is null until the first detail has been taken; an empty detail still
+     * counts as one and gets its separator.
+     */
+    private static String joinDetail(String joined, String detail) {
+        if (detail == null) {
+            return joined;
+        }
+        return joined == null ? detail : joined + " · " + detail;
     }
 
     /**
@@ -255,24 +267,36 @@
                     // than this phone's a button that signs it out through RevokeSessionJob.
                     SignedInSession session = (SignedInSession) this.filterState;
                     Layout.ThemedText((session.device != null ? session.device : "Unknown device") + (session.current ? " (this phone)" : ""), null, composer4, 0, 2);
-                    ArrayList details = new ArrayList();
-                    for (String detail : new String[]{session.network, session.country, session.lastActive}) {
-                        if (detail != null) {
-                            details.add(detail);
-                        }
-                    }
-                    Layout.ThemedText(x4.m_2.G(details, " · ", null, null, null, 62), null, composer4, 0, 2);
+                    String details = joinDetail(joinDetail(joinDetail(null, session.network), session.country), session.lastActive);
+                    Layout.ThemedText(details != null ? details : "", null, composer4, 0, 2);
+                    composer4.R(1318204417);
                     if (!session.current) {
+                        b5.c_2 coroutineScope = (b5.c_2) this.items;
                         MainActivity activity = (MainActivity) this.context;
-                        K4.a_2 onClick = new K4.a_2() {
-                            @Override
-                            public Object invoke() {
-                                W4.C_2.t((b5.c_2) items, null, null, new RevokeSessionJob((SessionRepository) repository, session, (List) vaultState, activity, mutableState, null), 3);
-                                return unit;
-                            }
-                        };
+                        List sessions = (List) this.vaultState;
+                        SessionRepository sessionRepository = (SessionRepository) this.repository;
+                        composer4.R(1318206032);
+                        // The callback is rebuilt only when one of the values it hands to
+                        // RevokeSessionJob changes, or when nothing is stored, so every one of
+                        // them has to be checked here.
+                        boolean changedInputs = composer4.f(mutableState) | composer4.h(coroutineScope) | composer4.h(activity)
+                                | composer4.h(sessions) | composer4.h(session) | composer4.h(sessionRepository);
+                        Object G5 = composer4.G();
+                        if (changedInputs || G5 == empty) {
+                            G5 = new K4.a_2() {
+                                @Override
+                                public Object invoke() {
+                                    W4.C_2.t(coroutineScope, null, null, new RevokeSessionJob(sessionRepository, session, sessions, activity, mutableState, null), 3);
+                                    return unit;
+                                }
+                            };
+                            composer4.b0(G5);
+                        }
+                        K4.a_2 onClick = (K4.a_2) G5;
+                        composer4.p(false);
                         s0.n1_2.k(onClick, null, false, null, null, null, ComposableLambdas3.actionButtonContent, composer4, 805306368, 510);
                     }
+                    composer4.p(false);
                 }
                 return unit;
             }
@@ -286,7 +310,17 @@
                     // wraps past Integer.MAX_VALUE; then x4.n_2.q() runs and throwing null raises
                     // a NullPointerException.
                     int i2 = 0;
-                    for (Object obj4 : (ArrayList) this.items) {
+                    ArrayList records = (ArrayList) this.items;
+                    int count = records.size();
+                    // Everything the rows share is fetched once here. An empty list reads neither
+                    // state holder, and the colours are looked up only when there is a separator
+                    // to draw, which takes at least two records.
+                    Map filterValue = count > 0 ? (Map) ((w0.U_2) this.filterState).getValue() : null;
+                    String queryValue = count > 0 ? (String) mutableState.getValue() : null;
+                    s0.j0_2 colors = count > 1 ? (s0.j0_2) composer5.k(s0.l0_2.a) : null;
+                    MainActivity activity = (MainActivity) this.context;
+                    List vaultList = (List) this.vaultState;
+                    for (Object obj4 : records) {
                         int i3 = i2 + 1;
                         if (i2 < 0) {
                             x4.n_2.q();
@@ -297,15 +331,15 @@
                         // Separators go between records, never before the first: for three
                         // records, one is emitted before the second and one before the third.
                         if (i2 > 0) {
-                            s0.n1_2.g(null, 0.0f, ((s0.j0_2) composer5.k(s0.l0_2.a)).A, composer5, 0, 3);
+                            s0.n1_2.g(null, 0.0f, colors.A, composer5, 0, 3);
                         }
                         composer5.p(false);
                         // Whether a record counts as unseen comes from RecordRepository, using the map
-                        // currently held by filterState.
-                        boolean isUnseen = RecordRepository.isUnseen(securityRecord, (Map) ((w0.U_2) this.filterState).getValue());
+                        // read from filterState before the loop.
+                        boolean isUnseen = RecordRepository.isUnseen(securityRecord, filterValue);
                         // a2 is L4.k_2.a applied to the queryState string and the record id, and
                         // it becomes RecordRow's fourth argument.
-                        boolean a2 = L4.k_2.a((String) this.queryState.getValue(), securityRecord.id);
+                        boolean a2 = L4.k_2.a(queryValue, securityRecord.id);
                         composer5.R(-422685779);
                         // Cached per record: a new ActionRunner carrying the record, 23 and
                         // queryState is built when queryState or the record changes, or when
@@ -318,9 +352,9 @@
                         }
                         K4.a_2 function02 = (K4.a_2) G4;
                         composer5.p(false);
-                        // Casts context and vaultState back to MainActivity and List, which
-                        // matches the argument types of the mode 2 constructor.
-                        NoticesKt.RecordRow((MainActivity) this.context, securityRecord, isUnseen, a2, this.travelMode, (List) this.vaultState, function02, composer5, 0);
+                        // activity and vaultList are context and vaultState, cast before the loop
+                        // to the argument types of the mode 2 constructor.
+                        NoticesKt.RecordRow(activity, securityRecord, isUnseen, a2, z, vaultList, function02, composer5, 0);
                         i2 = i3;
                     }
                 }
